Writing many rows today takes one queued insert per row. Each row reaches the content provider as its own call, and cancelling a batch means cancelling every row. The handler should accept a whole array of rows as one asynchronous bulk insert, handled like the other operations.

The handler queues delete, insert and update on one shared worker thread. Each operation is a message: the token goes in `what`, the event code in `arg1`, and the arguments in a `WorkerArgs`. `WorkerArgs` holds a single `ContentValues`, and for inserts the worker switch only knows `resolver.insert`. So a caller with ten rows sends ten messages, and the provider gets ten separate insert calls. A provider can override `bulkInsert` to wrap a batch in one transaction and send one change notification, but nothing here can reach that path.

I follow the pattern the file already uses. I add an array field to `WorkerArgs` next to `values`, a new event code, a worker case that calls `resolver.bulkInsert(args.uri, args.valuesArray)`, and a `startBulkInsert` method built like `startInsert`. I considered looping over `startInsert` inside a helper, but that keeps one provider call per row, which is the cost I want to remove. Reusing `values` with a cast is not possible because the type differs, so the new field is the honest option. The event code gets the unused value 5, because the comment requires codes in `arg1` to stay distinct.

The batch uses the caller's token as `what`, like every other start method. `cancelOperation(token)` therefore removes the whole batch while it is still queued, and a batch already running completes. The `cancelOperation` comment lists the operation kinds, so it has to mention bulk insert too. The result of `bulkInsert` is a row count and lands in `args.result`. Like the other results, it is not delivered to the caller. An empty array is passed through as is, and callers should not pass null. Existing callers use only start delete, insert and update, so they behave exactly as before. A test should confirm that a queued batch reaches the provider as one `bulkInsert` call with all of its rows, and that cancelling its token drops it before it runs.

For example, inserting three search-history rows today produces three messages and three `insert` calls. With `startBulkInsert` and a three-element array, it produces one message with arg1 = 5 and one `bulkInsert` call. That call returns 3 if the provider accepts every row.

@@ -32,6 +32,7 @@
         public Object cookie;
         public Object result;
         public ContentValues values;
+        public ContentValues[] valuesArray;
         public String selection;
         public String[] selectionArgs;
         public String orderBy;
@@ -68,6 +69,9 @@
                     args.result = resolver.update(args.uri, args.values, args.selection,
                             args.selectionArgs);
                     break;
+                case EVENT_ARG_BULK_INSERT:
+                    args.result = resolver.bulkInsert(args.uri, args.valuesArray);
+                    break;
             }
         }
     }
@@ -78,6 +82,7 @@
     private static final int EVENT_ARG_DELETE = 4;
     private static final int EVENT_ARG_INSERT = 2;
     private static final int EVENT_ARG_UPDATE = 3;
+    private static final int EVENT_ARG_BULK_INSERT = 5;
 
     private Handler mWorkerThreadHandler;
 
@@ -129,7 +134,7 @@
      */
     public final void cancelOperation(int token) {
         // Removes only operations still waiting in the queue under this token, whether delete,
-        // insert or update. An operation already running completes.
+        // insert, bulk insert or update. An operation already running completes.
         mWorkerThreadHandler.removeMessages(token);
     }
 
@@ -186,6 +191,28 @@
     }
 
     /**
+     * This method begins an asynchronous bulk insert. All rows are handed to the provider in a
+     * single call instead of one queued operation per row.
+     *
+     * @param token an identifier for this operation, it can be of any value
+     * @param cookie data stored with the operation
+     * @param uri the URI in which the insert is to be performed
+     * @param initialValues the rows to be inserted
+     */
+    public final void startBulkInsert(int token, Object cookie, Uri uri, ContentValues[] initialValues) {
+        Message msg = mWorkerThreadHandler.obtainMessage(token);
+        msg.arg1 = EVENT_ARG_BULK_INSERT;
+
+        WorkerArgs args = new WorkerArgs();
+        args.uri = uri;
+        args.cookie = cookie;
+        args.valuesArray = initialValues;
+        msg.obj = args;
+
+        mWorkerThreadHandler.sendMessage(msg);
+    }
+
+    /**
      * This method begins an asynchronous update.
      *
      * @param token an identifier for this operation, it can be of any value
